Loading a choice property from text only works when the name is spelled with exactly the same letter case as the constant's field. A hand-edited settings file or a command-line value such as "missing" is rejected with "Illegal value", even though the intended constant MISSING is obvious. Owners of a property should be able to opt in to case-insensitive name matching, calling setIgnoreCase(true) and reading it back with isIgnoreCase(). Strict matching stays the default, an exact spelling always wins, and unknown names are still rejected with the same message.

Today loadValue does two things with the incoming text. First it checks `choiceNames.contains(source)`. That is an exact, case-sensitive comparison against the static field names gathered from every choice class. Then it passes the same `source` to `ReflectionUtils.getStaticFieldValue` for each class in `choiceClasses` until one returns non-null. Both steps use the raw string, so a name can only get through if it matches a field name character for character. The one caller I know of builds a property over `DirectoryStatus` and loads "MISSING". It expects "GONE" to throw `IllegalArgumentException`. Nothing lets "missing" or "Missing" through.

For enum-like constants that is unfriendly. These names are meant to be typed by people into settings files, and all-caps field names are a Java convention, not something a user thinks about. The property already knows the full legal set, so mapping a differently-cased spelling onto the right field is straightforward. It should still be opt-in. Some ByteEnum classes may have fields that differ only in case. Silently changing how existing properties parse their stored text would also be a behaviour change that nobody asked for.

So I add a per-instance flag, `ignoreCase`, which is false by default. There is a setter that returns `this`, so construction and configuration can be chained. I set the flag after construction rather than adding a boolean to each of the three constructors. Adding it to the varargs constructor would be awkward, because a trailing boolean cannot follow `Class<? extends T>...`. Doubling all three constructors would also be far more surface than this option deserves. There is one consequence. The list-based constructor calls `loadValue(choiceNames.getFirst())` before any setter can run. That is harmless, because the first collected name is by definition an exact legal name.

The core of the change is a small private helper that turns the incoming text into the canonical legal name, or null when there is none. An exact hit in `choiceNames` is returned as is, whatever the flag says. This keeps the fast path identical to today, and it means that a class with two fields differing only in case still resolves an exact spelling to the right one. When there is no exact hit and the flag is off, the helper returns null. When the flag is on, it walks `choiceNames` in order and returns the first entry that is `equalsIgnoreCase` to the source. Names are added to `choiceNames` class by class in the order of `choiceClasses`. So the first case-insensitive match comes from the earliest class that has one, in line with the existing rule that the earlier class supplies the value when names clash.

In loadValue the validation block now asks the helper for the name instead of calling `contains` directly. When it gets null it throws exactly as before: an `IllegalArgumentException` whose message is "Illegal value: " plus the original source, then " legal values: " and the joined list. I deliberately report the caller's spelling, not some resolved one, because there is none. The lookup loop then passes the resolved name, not `source`, to `getStaticFieldValue`. That matters: a reflective lookup of "missing" would find nothing and leave `value` null. The check would pass but the property would end up empty.

The `choiceNames != null` guard stays. It probably exists because the superclass constructor may call loadValue before this class's final fields are assigned. In that situation the field initializer for `ignoreCase` has not run either, so it reads false, and the resolved name simply stays equal to `source`. That is exactly the old behaviour for that path. I initialise the local `name` to `source` outside the guard for the same reason.

Null input needs one check. Previously `contains(null)` was false, so a null source threw with "Illegal value: null". In the helper, an exact `contains` on null is still false. I return null early when the flag is off or the source is null, so the same exception and message come out. `equalsIgnoreCase(null)` would return false anyway, but the explicit check keeps the intent readable.

Here is a concrete example with the `DirectoryStatus` property that starts at UNSET. Calling `loadValue("missing")` today throws `IllegalArgumentException` with "Illegal value: missing legal values: " followed by the joined names, and the value stays UNSET. After the change, with the flag left off, the result is identical. After `setIgnoreCase(true)`, the helper finds no exact "missing", scans the names, hits "MISSING" and returns it. The loop looks up `MISSING`, so `getValue()` is the MISSING constant and `getPreviousValue()` is UNSET. `loadValue("MISSING")` behaves the same with the flag on or off. `loadValue("gone")` with the flag on still throws, because no name matches even ignoring case.

Saving is unaffected. `describe()` returns `value.getNameOrDefault()`, which comes from the constant, not from the text the user typed. So a property loaded from "missing" writes back its canonical name. The stored format does not change, and files written by newer code still load under strict matching. `setValue`, `restorePrevious` and `getPreviousValue` do not look at names at all, so they need no change. `previousValue` is still recorded only after validation succeeds, as before.

I also update the class-level comment. It currently says loadValue "checks a name against that list", which becomes incomplete once case folding is possible. I add a short doc comment on the field and the setter, and one on the helper explaining the exact-first, then class-order resolution. `isIgnoreCase()` is a plain getter, so UI or tooling code can show which mode a property is in.

An alternative would be to upper-case the source before checking. That fails as soon as a choice class uses camel-case or lower-case field names, and it would pick the wrong field when two names differ only in case. Another option is to lower-case everything into a second lookup map. That adds state that has to stay in sync with `choiceNames`. A linear scan over a list that is probably a few dozen entries long is simpler, and loadValue is not on a hot path.

Tests should pin down a few things. With default settings, "missing" on the `DirectoryStatus` property still throws `IllegalArgumentException` and the value stays unchanged. After `setIgnoreCase(true)`, "missing" and "Missing" both yield the MISSING constant, with the old value as the previous one, and `describe()` returns the canonical name. An unknown name such as "gone" still throws with the flag on. The setter should return the same instance and `isIgnoreCase()` should report the flag. If a fixture with two choice classes sharing a name in different case is easy to build, it would also confirm that the earlier class wins and that an exact spelling beats a case-folded one.

@@ -3,6 +3,8 @@
  * static fields of those classes. loadValue checks a name against that list, saves the current
  * value as previous, then looks the name up class by class; setValue stores any instance directly
  * and skips the check. restorePrevious returns to the value that the latest loadValue replaced.
+ * With setIgnoreCase(true), loadValue also accepts a name that matches a legal name apart from
+ * letter case; an exact spelling is still preferred.
  */
 package CommonLibrary.Properties.settings;
 
@@ -28,6 +30,11 @@
 
     T value;
     T previousValue = null;
+
+    /**
+     * When true, loadValue accepts a name that differs from a legal name only in letter case.
+     */
+    boolean ignoreCase = false;
 
     @SuppressWarnings("unchecked")
     public ObjectChoiceProperty(PropertyStore store, String name, T value) {
@@ -74,10 +81,25 @@
         notifyChanged();
     }
 
+    /**
+     * Lets loadValue accept names regardless of letter case, so "missing" selects the constant
+     * stored under MISSING. Off by default; the current value is not touched either way.
+     */
+    public ObjectChoiceProperty<T> setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public void loadValue(String source) {
+        String name = source;
         if (choiceNames != null) {
-            if (!choiceNames.contains(source)) {
+            name = resolveName(source);
+            if (name == null) {
                 String join = TextUtil.joinList(choiceNames);
                 String msg = "Illegal value: " + source + " legal values: " + join;
                 throw new IllegalArgumentException(msg);
@@ -89,12 +111,29 @@
         previousValue = value;
 
         for (Class<? extends T> enumClazz : choiceClasses) {
-            value = ReflectionUtils.getStaticFieldValue(enumClazz, source);
+            value = ReflectionUtils.getStaticFieldValue(enumClazz, name);
             // The first non-null lookup wins; if none is found, value keeps the last class's
             // result.
             if (value != null)
                 return;
         }
+    }
+
+    /**
+     * Maps source onto the legal name it stands for, or returns null when there is none. An exact
+     * match always wins; with ignoreCase set, the first legal name equal to source apart from case
+     * is used, which follows the order of choiceClasses.
+     */
+    private String resolveName(String source) {
+        if (choiceNames.contains(source))
+            return source;
+        if (!ignoreCase || source == null)
+            return null;
+        for (String candidate : choiceNames) {
+            if (candidate.equalsIgnoreCase(source))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
